When the splash screen starts without a network connection, the only choice it gives is to close the app. Someone who then switches Wi-Fi on still has to quit and launch again. Let the user retry from that dialog as well as close the app, and let startup carry on by itself if the connection is back when they return to the screen. If there is still no network, the dialog should stay or reappear. Keep the message text and keep the dialog non-cancelable. It may take on the look and the KAPAT / TEKRAR DENE labels of the existing two-button dialogs.

The connectivity step has two outcomes. With a network, checkConnectivityAndStart calls runNextStep. Without one, it calls showControlDialog with CONTROL_MESSAGE.EXIT and one confirmation button, and its own comment says the user can only exit. A missing connection is the most temporary of startup problems, often cured by one toggle, yet the screen treats it as final. The need is a way back into the same step once the network is there.

The trap is how that step is re-entered. The comment on the step index says it is post-incremented and that a second call from the same step skips the following one. Offering CONTROL_MESSAGE.NEXT on the existing dialog, or calling runNextStep from a retry button, would therefore not repeat the connectivity test. It would move past it while still offline, and a further call would skip a step altogether. So a retry has to call checkConnectivityAndStart directly, which leaves the index alone until isNetworkConnected is true and runNextStep is called exactly once.

I give this case its own two-button dialog instead of adding another CONTROL_MESSAGE value. showControlDialog takes a single button text, so a retry there would have to replace the exit or widen the signature for every other startup failure. The two-button CustomDialogClass form with the KAPAT and TEKRAR DENE labels is, as far as I know, already what this screen uses when a permission is refused, so the wording is familiar. The message stays error_msg_connectivity and the title argument stays the same; what visibly changes is the labels, the second button and the style without an image.

A button alone covers someone who uses the quick settings shade, because pulling it down normally does not pause the activity. Someone who goes to the system settings app does come back through onResume, and asking for another tap there is needless. So I keep the open dialog in a field, and onResume checks it: if the dialog is showing and isNetworkConnected is true, the same retry path runs. If Wi-Fi is still associating at that moment, nothing happens, the dialog stays up and the button is still there.

Take a launch in airplane mode. Today the connectivity step finds no network and shows one button, and pressing it ends in finish. With the new code the same launch shows two buttons. Turning airplane mode off and pressing TEKRAR DENE dismisses the dialog, isNetworkConnected returns true, and runNextStep moves to the step after connectivity. Pressing it while still offline dismisses the dialog and puts up a fresh one, any number of times, without the index moving. KAPAT still finishes the activity.

The resume path needs some care on ordering. If the chain runs synchronously from onCreate, the dialog can already exist when the first onResume arrives; offline, that leaves it untouched, and if the connection came up in between, it simply continues. The field is cleared before the step runs again, so a later onResume finds null and cannot advance the chain a second time. I place the check before the settingsReturnPending block. That block handles coming back from the permission page, before the connectivity step has normally been reached, so the two should not both act in one resume.

Two smaller things carry over. The new dialog returns early when the activity is finishing, so it is not attached to a closing window, and both buttons report their click before acting, which the shared one-button dialog probably does too and which I want to preserve. The header comment says failing startup checks show a one-button dialog, and that stops being true for connectivity, so it has to name the exception.

A test should pin down that an offline start shows both choices, that a retry while offline shows the dialog again without reaching the version check, and that a retry once online reaches it exactly once. It should also cover resuming online with the dialog open, resuming offline with it open, and a second resume afterwards, which must not advance anything. MMShortcutManager and Utility build intents for SplashActivity by class, and nothing about how it is launched changes for them.

@@ -8,7 +8,8 @@
  * otherwise feature flags are fetched through SplashViewModel and a successful result opens the
  * target screen via openLaunchIntent. Results are shared through static fields on
  * ApplicationConstants, WalletApplication and MMStaticMenuModel rather than returned, and failing
- * startup checks show a non-cancelable one-button dialog.
+ * startup checks show a non-cancelable one-button dialog, except for missing connectivity, whose
+ * dialog also offers a retry.
  */
 package com.mirabex.parakod.splash;
 
@@ -98,6 +99,11 @@
      */
     private Boolean settingsReturnPending;
     /**
+     * The no-network dialog while it is on screen, otherwise null; onResume uses it to continue
+     * startup when the user comes back with a connection.
+     */
+    private CustomDialogClass connectivityDialog;
+    /**
      * Index of the step runNextStep will run next. It is post-incremented, so each call runs
      * exactly one step and a second call from the same step would skip the following one; values
      * above 3 run nothing.
@@ -335,6 +341,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to switch the network on; if it is available now, startup
+        // continues without a tap on the retry button.
+        if (connectivityDialog != null && isNetworkConnected())
+            retryConnectivity();
+
         // The flag is cleared first, so each return from settings triggers exactly one check. If
         // phone state is still denied, the settings dialog is shown again, and using it sets the
         // flag again.
@@ -368,14 +379,45 @@
     }
 
     /**
-     * Without a network the user can only exit; this dialog offers no retry.
+     * Without a network the user can exit or retry; the chain advances only once a network is
+     * found.
      */
     private void checkConnectivityAndStart() {
         if (isNetworkConnected()) {
             runNextStep();
         } else {
-            showControlDialog(CONTROL_MESSAGE.EXIT, "", getString(R.string.error_msg_connectivity), getString(R.string.text_tamam_buyuk), 1);
-        }
+            showConnectivityDialog();
+        }
+    }
+
+    /**
+     * KAPAT closes the app and TEKRAR DENE repeats the connectivity check.
+     */
+    private void showConnectivityDialog() {
+        if (isFinishing())
+            return;
+
+        connectivityDialog = new CustomDialogClass(this, DialogStatusEnum.TwoButtonNoImage, "", getString(R.string.error_msg_connectivity), "KAPAT", "TEKRAR DENE", 2);
+        connectivityDialog.show();
+        connectivityDialog.setCancelable(false);
+        connectivityDialog.firstButton.setOnClickListener(view -> {
+            AppConnectInternal.collectButtonClickEvent(view);
+            connectivityDialog.dismiss();
+            finish();
+        });
+        connectivityDialog.secondButton.setOnClickListener(view -> {
+            AppConnectInternal.collectButtonClickEvent(view);
+            retryConnectivity();
+        });
+    }
+
+    /**
+     * Repeats the check itself instead of calling runNextStep, which would skip past it.
+     */
+    private void retryConnectivity() {
+        connectivityDialog.dismiss();
+        connectivityDialog = null;
+        checkConnectivityAndStart();
     }
 
     /**
